When following or unfollowing a place list fails, the error reads the same for both actions, and a reply with the wrong permission gives no detail. The failure should say which action failed and, for a refused reply, which permission number came back, so the cause can be diagnosed.

Both failure paths hand the future an IllegalArgumentException whose text says "Failed to follow or unfollow the list". The callback serves both actions and holds a follow flag that tells them apart, yet neither message uses it. The request-error path at least appends the RequestError text. The path for a reply whose permission is not PERMISSION_COMMENT appends nothing, so an unset permission and a plain PERMISSION_VIEW end in identical errors.

The follow flag is fixed per request and is already what the completion step reads to decide how to save, so it is the right source for the wording. I put the wording in one small private method taking the reason, because two separate conditionals could drift apart. A different exception type per action would also separate the cases, but whoever receives the failure may depend on IllegalArgumentException, so the type stays and only the text changes. With plain concatenation the hand-counted capacity of 39 and its comment have no purpose, since the prefix now varies in length.

For the refused reply I report measurement.unit and not status. The condition treats a status of 0 as PERMISSION_VIEW, and a number the client does not know probably ends up as 0 too, so status could hide the very value worth seeing. The condition itself stays as it is, so the same replies are refused as before.

Take an unfollow whose error prints as TIMEOUT: today the text is "Failed to follow or unfollow the list. TIMEOUT", and it becomes "Failed to unfollow the list. TIMEOUT". A follow answered with number 0 goes from the bare sentence to "Failed to follow the list. The reply carries permission flag 0 instead of PERMISSION_COMMENT." A null RequestError still prints as null through String.valueOf. Tests should pin both actions on both paths, plus the exception type. It still has to be checked that nothing matches on the old text.

@@ -46,10 +46,16 @@
 
    @Override
    public final void onFollowFailed(NetRequest netRequest, RequestError requestError) {
-      String valueOf = String.valueOf(requestError);
-      // The StringBuilder capacity is the error text length plus 39, which is the length of the
-      // fixed prefix, so the message fits in the initial buffer.
-      this.future.b(new IllegalArgumentException(new StringBuilder(String.valueOf(valueOf).length() + 39).append("Failed to follow or unfollow the list. ").append(valueOf).toString()));
+      this.future.b(new IllegalArgumentException(describeFailure(String.valueOf(requestError))));
+   }
+
+   /**
+    * Returns the failure text for the requested action, follow or unfollow, followed by the reason
+    * it failed.
+    */
+   private String describeFailure(String reason) {
+      String action = this.follow ? "follow" : "unfollow";
+      return "Failed to " + action + " the list. " + reason;
    }
 
    @Override
@@ -61,7 +67,11 @@
       // An unset flag (0) is read as PERMISSION_VIEW, so only a reply carrying PERMISSION_COMMENT
       // counts as success, and PERMISSION_VIEW fails the future.
       if ((status == 0 ? PermissionFlags.PERMISSION_VIEW : status) != PermissionFlags.PERMISSION_COMMENT) {
-         this.future.b(new IllegalArgumentException("Failed to follow or unfollow the list"));
+         // Reports the number from the reply rather than status, because a status of 0 is read as
+         // PERMISSION_VIEW above and would hide what the reply carried.
+         String reason = "The reply carries permission flag " + measurement.unit
+               + " instead of PERMISSION_COMMENT.";
+         this.future.b(new IllegalArgumentException(describeFailure(reason)));
       } else {
          PlaceList2 placeList = this.list;
          boolean follow = this.follow;
